The process timeline works out each row's pictures again every time the row is drawn. Every call splits each "stepId|url|url" entry and parses its id once more. The normal-picture lists that the zoom screen reads appear only after a row has been drawn, and they are never cleared when new data arrives, so old rows' urls stay behind. One entry with a non-numeric id, or a stepIds array shorter than the map, crashes the list while it scrolls. The grouping should be worked out once per data change and stay current. Malformed entries should be ignored, and rows without an id should simply show no pictures.

Today getView does two jobs at once. It binds the time and content text, and it also does the whole picture bookkeeping for that row. For every call it walks picEntries and imageEntries, splits each entry on the pipe, runs Integer.valueOf on the first piece and compares it with stepIds[position]. For normal pictures it builds a fresh stepUrls list and puts it into picsByStep under the row position. For case pictures it creates thumbnail ImageViews and tags each one with j - 1, the url's index within its own entry. A ListView calls getView far more often than the data changes, so this parsing runs again on every scroll, for every visible row, over every entry.

The worse part is that picsByStep is a side effect of drawing. The field comment says so: an entry exists only for rows that getView has produced. ProcessImageClickListener looks up the row's list by the layout tag, so it only works because a row has to be drawn before it can be tapped. But setData never touches picsByStep. It replaces times, contents, stepData and the two entry lists, and the map keeps whatever earlier rows put there. Suppose the first data set has two rows with stepIds {3, 7} and picEntries {"7|a|b", "7|c"}. Once row 1 is drawn, picsByStep holds 1 → [a, b, c]. If setData is then called with one row and stepIds {3}, that entry for position 1 stays in the map, even though nothing in the new data produces it.

There are two crash paths in the same loops. Integer.valueOf(values[0]) throws NumberFormatException for an entry like "x|a", and this happens inside getView, for every row, as soon as the list draws. stepIds[position] is read for any row while an entry with at least one url is present. So a stepIds array shorter than the map throws ArrayIndexOutOfBoundsException on the first row past its end. The class comment and the setData comment both state that stepIds must cover every row, but nothing enforces it. The line that allocates a new int array of the map's size is immediately overwritten by the caller's array, so it does nothing.

The fix I want is to move all picture grouping into setData and make getView a pure binder. setData already clears and refills times and contents so they stay aligned with the map. Clearing picsByStep and rebuilding it there follows the same idea: after each setData, the map describes exactly the current data, for all rows, whether or not they have been drawn.

To group efficiently I first build a map from step id to the row positions that carry it. I use a list of positions rather than a single position because nothing stops two rows from sharing an id. Today both such rows would match and both would get the urls, and I keep that. The map only covers positions below both stepIds.length and the map's size. That is what makes a short stepIds harmless: rows beyond it simply have no id and get no pictures. If stepIds is null, the map stays empty. Today a null stepIds only fails once an entry with at least one url is present, so callers that pass no pictures keep working.

Then each entry list is walked once. A small helper takes the split values and returns the matching rows. It returns null when the entry has no urls (values.length <= 1, the same skip as today), when the id does not parse, or when no row has that id. Catching NumberFormatException there, and nowhere else, turns "x|a" from a crash into an ignored entry. I deliberately do not trim the id, because today " 7" fails to parse and I do not want to start accepting ids that never matched before.

For normal pictures, each matching row gets a list that is created on first use and appended with values[1] onwards. Entries are walked in picEntries order, so a row's list holds the urls of all its matching entries in the same order the old loop produced. Each row gets its own list object, as before. A row with no matching normal picture still has no entry in picsByStep, so anything that checks for absence behaves as it does now.

Case pictures need both the url and its index within its entry, because the thumbnail tag carries j - 1 into the zoom screen. I keep two parallel per-row maps, one of urls and one of indexes. They are private to the adapter and keyed by row position, like picsByStep. I considered storing the split arrays per row and looping in getView as before, but then the id comparison would still run on every draw. I also considered a small holder class per picture. The parallel lists are closer to how the adapter already keeps times and contents side by side, and they need no new type. The tag values do not change: for "7|a|b" matching a row, a gets 0 and b gets 1, exactly as now.

getView then just looks up the row's case urls. If there are any, it creates one ImageView per url with the same scale type, loader call, image options, size, gravity, margins, tag and click listener as today, and makes the layout visible. The size and margin dimensions are read once per row instead of once per thumbnail. That gives the same pixels and less work. The layout still starts out GONE with its views removed, so recycled rows lose old thumbnails as before. The current-step marker logic at the end stays as it is.

A worked example under the new lines: two rows, stepIds {3, 7}, casePics {"7|p|q"}, normalPics {"7|a|b", "x|z", "7|c"}. Today, drawing either row throws NumberFormatException on "x|z". With the change, setData produces picsByStep {1 → [a, b, c]}, case urls {1 → [p, q]} and case indexes {1 → [0, 1]}, before anything is drawn. Row 0 shows no thumbnails and row 1 shows p tagged 0 and q tagged 1. A second example: stepIds {3} with two map rows and normalPics {"3|a"}. Today row 1 throws ArrayIndexOutOfBoundsException as soon as it is drawn. Now row 0 gets [a] and row 1 is shown without pictures.

The comments have to follow the change. The class header should say that picture grouping happens in setData, and that rows without an id, as well as entries whose id is not a number, get no pictures. The picsByStep comment must stop saying that it is filled as rows are drawn. The setData comment should drop the claim that stepIds must cover every row, and mention that picsByStep is rebuilt. The long comments in the old getView loops go away with the loops. The note about j - 1 moves to where the indexes are collected.

Callers in the detail activities always pass a map, the entity's case and normal picture lists, and an int array, so their calls compile and render the same for well-formed data. What changes, and a caller could notice, is that picsByStep is complete right after setData, that it no longer keeps entries from earlier data, and that the two malformed inputs no longer crash.

A test should pin down several things: that picsByStep holds the concatenated urls of several matching entries in entry order right after setData, without any getView call; that a second setData leaves no stale position behind; that a non-numeric id is skipped while valid entries around it still count; that a short stepIds leaves the extra rows empty; that two rows sharing an id both receive the urls; and that case thumbnail tags are the per-entry indexes, 0 and 1 for "7|p|q".

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of process steps, one row per entry of the map given to setData, with the key
  * as the time and the value as the text. Each row matches entries of the form "stepId|url|url"
- * against stepIds[position]. Case pictures become clickable thumbnails in the row, while normal
- * pictures are collected into picsByStep under the row position for ProcessImageClickListener to
- * open. stepIds needs an entry for every row. The last row gets the current-step marker and every
- * earlier row the plain point.
+ * against stepIds[position]. The grouping of pictures by row is worked out once in setData: case
+ * pictures become clickable thumbnails in the row, while normal pictures are collected into
+ * picsByStep under the row position for ProcessImageClickListener to open. Rows without an entry in
+ * stepIds and entries whose id is not a number get no pictures. The last row gets the current-step
+ * marker and every earlier row the plain point.
  */
 package com.rj.wisp_butler_citizen.adapter;
 
@@ -45,8 +46,16 @@
 	private ArrayList<String> picEntries = new ArrayList();
 
 	/**
-	 * Keyed by row position, not step id. It is filled as rows are drawn, so an entry exists only
-	 * for rows that getView has produced and that had matching normal pictures.
+	 * Case picture urls per row position, in entry order, with the url's index within its own
+	 * entry kept at the same place in caseIndexesByRow. Rebuilt by setData.
+	 */
+	private HashMap<Integer, ArrayList<String>> caseUrlsByRow = new HashMap();
+
+	private HashMap<Integer, ArrayList<Integer>> caseIndexesByRow = new HashMap();
+
+	/**
+	 * Keyed by row position, not step id. It is rebuilt by setData for every row, so an entry
+	 * exists exactly for the rows of the current data that have matching normal pictures.
 	 */
 	HashMap<Integer, ArrayList<String>> picsByStep = new HashMap();
 
@@ -59,15 +68,14 @@
 	}
 
 	/**
-	 * stepIds needs at least as many entries as the map, in the map's order, because getView
-	 * indexes it by row. Image and picture entries have the form "stepId|url|url...". Each call
-	 * replaces times and contents with the new map's entries.
+	 * stepIds holds the step id of each row, in the map's order; rows beyond its length get no
+	 * pictures. Image and picture entries have the form "stepId|url|url...". Each call replaces
+	 * times and contents with the new map's entries and rebuilds picsByStep and the case pictures.
 	 */
 	public void setData( LinkedHashMap<String, String> processes,
 			ArrayList<String> casePics, ArrayList<String> normalPics, int[] stepIds )
 	{
-		this.stepIds = new int[processes.size( )];
-		this.stepIds= stepIds;
+		this.stepIds = stepIds;
 		this.imageEntries = casePics;
 		this.picEntries = normalPics;
 		this.stepData = processes;
@@ -80,7 +88,120 @@
 			this.times.add( entry.getKey( ) );
 			this.contents.add( entry.getValue( ) );
 		}
+		// Pictures of earlier data must not survive, so every grouping starts empty.
+		this.picsByStep.clear( );
+		this.caseUrlsByRow.clear( );
+		this.caseIndexesByRow.clear( );
+		HashMap<Integer, ArrayList<Integer>> rowsById = groupRowsByStepId( );
+		collectNormalPictures( rowsById );
+		collectCasePictures( rowsById );
 		notifyDataSetChanged( );
+	}
+
+	/**
+	 * Maps each step id to the row positions that carry it. Only positions covered by both
+	 * stepIds and the map are included.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> groupRowsByStepId( )
+	{
+		HashMap<Integer, ArrayList<Integer>> rowsById = new HashMap();
+		if ( this.stepIds == null )
+			return rowsById;
+		int rows = Math.min( this.stepIds.length, this.stepData.size( ) );
+		for ( int position = 0; position < rows; position++ )
+		{
+			Integer id = Integer.valueOf( this.stepIds[position] );
+			ArrayList<Integer> positions = rowsById.get( id );
+			if ( positions == null )
+			{
+				positions = new ArrayList();
+				rowsById.put( id, positions );
+			}
+			positions.add( Integer.valueOf( position ) );
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Returns the rows whose step id matches the id in front of an entry split into values, or
+	 * null when the entry has no urls, its id is not a number, or no row carries that id.
+	 */
+	private ArrayList<Integer> matchingRows( String[] values,
+			HashMap<Integer, ArrayList<Integer>> rowsById )
+	{
+		if ( values.length <= 1 )
+			return null;
+		try
+		{
+			return rowsById.get( Integer.valueOf( values[0] ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the urls of every normal entry to the lists of its matching rows, so a row matched
+	 * by "7|a|b" and "7|c" ends up with a, b and c.
+	 */
+	private void collectNormalPictures( HashMap<Integer, ArrayList<Integer>> rowsById )
+	{
+		if ( this.picEntries == null )
+			return;
+		for ( String entry : this.picEntries )
+		{
+			String[] values = entry.split( "\\|" );
+			ArrayList<Integer> rows = matchingRows( values, rowsById );
+			if ( rows == null )
+				continue;
+			for ( Integer row : rows )
+			{
+				ArrayList<String> stepUrls = this.picsByStep.get( row );
+				if ( stepUrls == null )
+				{
+					stepUrls = new ArrayList();
+					this.picsByStep.put( row, stepUrls );
+				}
+				for ( int j = 1; j < values.length; j++ )
+					stepUrls.add( values[j] );
+			}
+		}
+	}
+
+	/**
+	 * Collects the case urls of every matching row. j - 1 is the url's index within its entry:
+	 * for "7|a|b" it is 0 for a and 1 for b. It becomes the starting index in the zoom screen,
+	 * which shows the list from picsByStep.
+	 */
+	private void collectCasePictures( HashMap<Integer, ArrayList<Integer>> rowsById )
+	{
+		if ( this.imageEntries == null )
+			return;
+		for ( String entry : this.imageEntries )
+		{
+			String[] values = entry.split( "\\|" );
+			ArrayList<Integer> rows = matchingRows( values, rowsById );
+			if ( rows == null )
+				continue;
+			for ( Integer row : rows )
+			{
+				ArrayList<String> caseUrls = this.caseUrlsByRow.get( row );
+				ArrayList<Integer> caseIndexes = this.caseIndexesByRow.get( row );
+				if ( caseUrls == null )
+				{
+					caseUrls = new ArrayList();
+					caseIndexes = new ArrayList();
+					this.caseUrlsByRow.put( row, caseUrls );
+					this.caseIndexesByRow.put( row, caseIndexes );
+				}
+				for ( int j = 1; j < values.length; j++ )
+				{
+					caseUrls.add( values[j] );
+					caseIndexes.add( Integer.valueOf( j - 1 ) );
+				}
+			}
+		}
 	}
 
 	public int getCount( )
@@ -119,68 +240,30 @@
 		// A recycled row may still hold thumbnails of another step, so they are removed and the
 		// layout stays hidden until a matching image is added.
 		imageLayout.removeAllViews( );
-		// Gathers the urls of every normal entry whose id matches this row.
-		ArrayList stepUrls = new ArrayList( );
-		if ( this.picEntries != null )
-		{
-			for ( String entry : this.picEntries )
-			{
-				String[] values = entry.split( "\\|" );
-				if ( values.length <= 1 )
-					continue;
-				for ( int j = 1; j < values.length; j++ )
-				{
-					// The id check sits inside the url loop, so a matching entry adds each of its
-					// urls once and a non-matching entry adds none. For example, "7|a|b" with
-					// stepIds[position] equal to 7 adds a and b.
-					if ( this.stepIds[position] == Integer.valueOf( values[0] ).intValue( ) )
-					{
-						stepUrls.add( values[j] );
-						// The list is stored when the last url of a matching entry is reached.
-						// With two matching entries, the same list object is stored again, by then
-						// holding the urls of both entries.
-						if ( values.length == j + 1 )
-						{
-							this.picsByStep.put( Integer.valueOf( position ), stepUrls );
-						}
-					}
-				}
-			}
-		}
-		if ( this.imageEntries != null )
-		{
-			for ( String entry : this.imageEntries )
-			{
-				String[] values = entry.split( "\\|" );
-				if ( values.length <= 1 )
-					continue;
-				for ( int j = 1; j < values.length; j++ )
-				{
-					if ( this.stepIds[position] == Integer.valueOf( values[0] ).intValue( ) )
-					{
-						ImageView imageView = new ImageView( this.context );
-						imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-						ImageLoader.getInstance().displayImage( values[j], imageView,
-								ImageOptionsFactory.getBigImageOptions( ) );
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								this.context.getResources( ).getDimensionPixelSize( R.dimen.process_item_img_size ),
-								this.context.getResources( ).getDimensionPixelSize( R.dimen.process_item_img_size ) );
-						params.gravity = Gravity.LEFT;
-						params.setMargins( 0, 0,
-								this.context.getResources( ).getDimensionPixelSize( R.dimen.list_img_margin_left ), 0 );
-						// j - 1 is the url's index within its entry: for "7|a|b" it is 0 for a and
-						// 1 for b. It becomes the starting index in the zoom screen, which shows
-						// the list from picsByStep.
-						imageView.setTag( Integer.valueOf( j - 1 ) );
-						imageView.setOnClickListener( new ProcessImageClickListener( this, imageLayout,
-								imageView ) );
-						imageLayout.addView( imageView, params );
-						// The layout becomes visible only once at least one thumbnail has been
-						// added.
-						imageLayout.setVisibility( View.VISIBLE );
-					}
-				}
-			}
+		// The case pictures of this row were grouped by setData; their tags are the indexes
+		// within their entries collected there.
+		ArrayList<String> caseUrls = this.caseUrlsByRow.get( Integer.valueOf( position ) );
+		if ( caseUrls != null )
+		{
+			ArrayList<Integer> caseIndexes = this.caseIndexesByRow.get( Integer.valueOf( position ) );
+			int imageSize = this.context.getResources( ).getDimensionPixelSize( R.dimen.process_item_img_size );
+			int imageMargin = this.context.getResources( ).getDimensionPixelSize( R.dimen.list_img_margin_left );
+			for ( int i = 0; i < caseUrls.size( ); i++ )
+			{
+				ImageView imageView = new ImageView( this.context );
+				imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+				ImageLoader.getInstance().displayImage( caseUrls.get( i ), imageView,
+						ImageOptionsFactory.getBigImageOptions( ) );
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( imageSize, imageSize );
+				params.gravity = Gravity.LEFT;
+				params.setMargins( 0, 0, imageMargin, 0 );
+				imageView.setTag( caseIndexes.get( i ) );
+				imageView.setOnClickListener( new ProcessImageClickListener( this, imageLayout,
+						imageView ) );
+				imageLayout.addView( imageView, params );
+			}
+			// A row only has a list once at least one url matched, so there is a thumbnail to show.
+			imageLayout.setVisibility( View.VISIBLE );
 		}
 		// The last map entry marks the current step.
 		if ( position == this.stepData.size( ) - 1 )
